When the game list reaches its last page, nothing on screen says so. The footer spinner simply disappears, and further scrolling to the bottom does nothing, so the user cannot tell whether more games are still coming or the list has ended. A service that returns no games at all leaves an empty screen under the title bar with no explanation. The end of the list should be marked at the bottom, without a spinner. An empty list should say plainly that there are no games. The loading footer should keep working as before for pages that are still to come.

Today the footer is a single row built in addFoot. It holds a ProgressBar and a TextView reading "正在加载......", and it has only two states: hidden, or shown while the next page loads. onScrollStateChanged makes it visible just before requesting the next page. Both finishLoadSuccess and finishLoadFail set it back to GONE. When finishLoadSuccess finds that current_page has reached total_pages, it sets pageId to -1. After that, onScrollStateChanged refuses to page any further because of its pageId>=0 check. That is the right paging behaviour, but the user is never told about it.

The gap is purely presentational. The code already knows when the list is exhausted: pageId is -1 exactly then. I want the footer to reflect that. The footer is the natural place because it already sits at the end of the list and is already part of the ListView, so no new overlay or layout work is needed. I could add a separate "no more" view, or put a toast in finishLoadSuccess. A toast disappears and fires on every retry. A separate view would duplicate the footer that is already there. Reusing footView with a second state is the smallest change that stays visible.

To switch states, I need to reach the spinner and the label after addFoot has built them. They are local variables today, so I keep them in two fields, footProgress and footText. I also add one method, showFoot, which takes whether a page is loading. When loading, it shows the spinner and the existing loading text. Otherwise it hides the spinner and shows one of two texts: "没有更多游戏了" when mData holds rows, or "暂无游戏" when it is empty. Either way it makes the footer visible. onScrollStateChanged calls showFoot(true) in place of its bare setVisibility. That matters because the footer may currently be in its end state with the spinner gone, and a later load must restore both the spinner and the loading text.

In finishLoadSuccess, the footer is still hidden when more pages remain. When pageId has just become -1, showFoot(false) is called instead. This happens after the new games have been appended to mData, so the empty check sees the final count for the page. finishLoadFail keeps hiding the footer. A failed request never ends the list, and after a failure pageId is either decremented or left for retry, never -1.

Here are some examples. For a response with current_page 2 and total_pages 3, pageId becomes 2 and the footer is hidden, both now and after the change. For a response with current_page 3 and total_pages 3 that brings the list to 25 games, the current code sets pageId to -1 and hides the footer, leaving a silent end. With the change, the footer stays visible with no spinner and reads "没有更多游戏了". For a first response with current_page 1, total_pages 0 and an empty page_data array, the current code shows an empty list. The new code shows the footer reading "暂无游戏".

There are a few edge cases to think through. retry resets pageId to START_PAGE and hides the list, so a stale end-state footer is not seen until the next success decides the state again. Scrolling to the end while the footer is in its end state does not start a request, because pageId>=0 still blocks it, so the footer keeps its end text. The footer row counts in totalItemCount just as before; it has always been part of the list, so the lastVisibleItem arithmetic is unchanged. I also need to correct the comment on addFoot, which currently says the row shows only while a next page is loading.

Nothing else changes. Callers see no new API, the request parameters and parsing are untouched, and the loading and error overlays behave as they do now. The texts follow the file's habit of inline Chinese literals, and the new method keeps the file's tab indentation and brace style.

A test should pin down three things. First, after a success whose current_page equals total_pages, footView is VISIBLE, footProgress is GONE, and footText shows the no-more text. Second, with an empty game list, the same success shows the no-games text. Third, after a success with pages remaining, footView is GONE, and a following scroll to the idle end shows the spinner and the loading text again.

@@ -75,6 +75,11 @@
 	private AppAdapter mAppAdapter;
 	private LinearLayout loadingView;
 	private LinearLayout footView;
+	/**
+	 * Spinner and label inside footView, switched between the loading and end-of-list states.
+	 */
+	private ProgressBar footProgress;
+	private TextView footText;
 	private LinearLayout errView;
 	private MyHandler mMyHandler;
 	private List<AppDataBean> mData;
@@ -186,7 +191,7 @@
 		if ((totalItemCount == lastVisibleItem) && (scrollStatus == SCROLL_STATE_IDLE)) {
 			if (!isLoading&&pageId>=0) {
 				isLoading = true;
-				footView.setVisibility(View.VISIBLE);
+				showFoot(true);
 				pageId++;
 				requestData();
 			}
@@ -232,7 +237,12 @@
 			pageId=-1;
 		}
 		isLoading = false;
-		footView.setVisibility(View.GONE);
+		// once the last page is in, the footer stays up to say so
+		if (pageId == -1) {
+			showFoot(false);
+		} else {
+			footView.setVisibility(View.GONE);
+		}
 		mAppAdapter.notifyDataSetChanged();
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
@@ -383,22 +393,39 @@
 	}
 
 	/**
-	 * A spinner row at the end of the list, shown only while a next page is loading.
+	 * A row at the end of the list: with a spinner while a next page is loading, and without it
+	 * once the last page has been loaded, to tell the user the list has ended.
 	 */
 	private void addFoot(Context activity, ListView listView) {
 		footView = new LinearLayout(activity);
 		footView.setOrientation(LinearLayout.HORIZONTAL);
 		footView.setPadding(10, 10, 10, 10);
 		footView.setGravity(Gravity.CENTER);
-		ProgressBar pb = new ProgressBar(activity);
-		footView.addView(pb, 100, 100);
-		TextView tv = new TextView(activity);
-		tv.setText("正在加载......");
-		tv.setTextColor(Color.GRAY);
-		tv.setTextSize(15);
-		footView.addView(tv, new LinearLayout.LayoutParams(-2, -2));
+		footProgress = new ProgressBar(activity);
+		footView.addView(footProgress, 100, 100);
+		footText = new TextView(activity);
+		footText.setText("正在加载......");
+		footText.setTextColor(Color.GRAY);
+		footText.setTextSize(15);
+		footView.addView(footText, new LinearLayout.LayoutParams(-2, -2));
 		listView.addFooterView(footView);
 		footView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the footer with the spinner while the next page loads, or without it once the last
+	 * page is in; an empty list then says there are no games instead of that there are no more.
+	 */
+	private void showFoot(boolean isLoadingMore) {
+		footProgress.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+		if (isLoadingMore) {
+			footText.setText("正在加载......");
+		} else if (mData == null || mData.isEmpty()) {
+			footText.setText("暂无游戏");
+		} else {
+			footText.setText("没有更多游戏了");
+		}
+		footView.setVisibility(View.VISIBLE);
 	}
 
 	/**
